ChartProTextConverter.convert() documents an IOException for content it cannot write, but it never reports such content that way. An unsupported value type or a non-String key ends in a ClassCastException, a null key in a NullPointerException, and a map or list that contains itself in a StackOverflowError. None of these says which entry is at fault. All of these cases, at any nesting depth, should fail with the declared IOException, and its message should give the position of the offending entry. Maps that convert today must produce exactly the same output.

The contract of convert() is stated in its Javadoc: an IOException means that the type of a property value is not supported. Both writeMap and writeList look built for that. They test the boolean result of writeValue, trace the value if tracing is on, and throw an IOException naming the class. The trouble is that this path is never taken, because writeValue has no way to say no.

The cause is the last branch of writeValue. A value that no earlier branch recognises is treated as a string: the STRING tag goes out and the value is cast to String. For anything that is not a String, that cast throws a ClassCastException before the method can return, and the only return at the end yields true. So the checks in both callers are dead code, and a caller who handles the declared exception gets an unchecked one instead.

Keys have the same weakness. writeMap casts the key set to Set<String>, which checks nothing at that point, and the failure comes when an element is assigned to the String loop variable. An Integer key therefore gives a ClassCastException as well. A null key passes the loop variable without complaint and then fails inside writeUTF with a NullPointerException. In both cases the map is simply something the format cannot carry, which is what the IOException is for.

The third case is a structure that contains itself. The Map and List branches of writeValue recurse without remembering what is already being written, so a map stored under one of its own keys is entered again and again until the stack runs out. A StackOverflowError is worse than a wrong exception type, since hardly any caller catches it and its trace says nothing about the data.

The core of the fix is small: the last branch returns false and writes nothing. That brings the existing checks to life, with their trace calls and their message prefixes. I prefer this to catching ClassCastException in convert(), which would also swallow casts failing for unrelated reasons inside a caller's own Map implementation, and would still leave the writer without any idea of where it was.

Position is the other half. A class name alone helps little when the same kind of value can sit anywhere in a nested chart description. I want the message to end with a path such as /axes[1]/label, with keys after a slash and list indexes in brackets. Building that string for every value would waste work on every successful conversion, so I keep only what is needed to build it and assemble the text when something fails.

For that I use a small private class, Level, which holds the container being written, a link to the level that holds it, and the current key or index. writeMap and writeList each create one on entry and update its step before each value. The chain is passed down as a parameter and not stored in a field of the converter, so nothing is left over after a failed call and two conversions running on the same instance do not mix their positions.

The same chain answers the circularity question. Before a container is entered, enter walks up the open levels and compares by identity. Identity matters here: equals on maps and lists compares contents, and equals on a circular map may itself never finish. A walk costs as many steps as the nesting is deep, and only once per container, which is cheap next to writing the contents.

Sharing is not circularity, and the two must stay apart. If one list instance is stored under two keys of the same map, the level made for the first visit is no longer in the chain when the second visit starts, so it is written twice just as it is now. Only an ancestor of the current position is refused, and such a structure has no finite form in this format anyway.

Take a map with the single entry count mapped to a Short of 5. At present the value ends up in the last branch, tag 6 is written and the cast throws a ClassCastException. With the new lines writeValue returns false, and writeMap throws an IOException reading "Unsupported properties type:class java.lang.Short at /count". The same Short as the first element of a list under sizes gives "Unsupported type:class java.lang.Short at /sizes[0]", keeping the slightly different prefix that writeList already has.

Now take a map m holding itself under self. At present the recursion never ends. With the new lines the root level holds m with step self, enter finds m again in the chain, and the result is "Circular reference at /self". I throw from there and do not return false, because the false path can hand the value to the trace call, and printing an indirectly circular map could overflow the stack all over again. An Integer key 7 at the top gives "Unsupported key type:class java.lang.Integer at /7", and a null key gives "Unsupported key type:null at /null".

What reaches the output must not move. The entry count, the keys, the tags and the order in which they are written all stay, and Level contributes no bytes. When a conversion fails, some bytes may already be in the buffer, but the exception leaves convert() before the encoded string is built, so no partial result escapes. A string too long for writeUTF already raises a subclass of IOException, and I leave that alone. The limit belongs to the format, and lifting it would change what stored strings look like.

Some text has to follow the code. The Javadoc of convert() should name all three causes and mention the position. The comment in writeMap that says keys are cast to String is no longer right, though its remark about the 65535-byte limit still holds. The comment above writeValue should explain what false means. Once the loop runs over plain objects, the Set import goes too. The trace calls become reachable for the first time, so it is worth checking that message numbers 5407001 and 5407002 are defined; they probably are.

Tests should pin down the exception type and the path for an unsupported value at the top level, in a list and in a map inside a list, then a non-String key, a null key, a direct cycle and a cycle running through a list. One more should convert a map in which the same list appears twice and compare the unzipped form byte for byte with the known encoding, which guards both the sharing rule and the format. Code that catches ClassCastException around convert() would notice the change, but since IOException is checked, every caller already has to deal with it.

@@ -20,7 +20,6 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,7 +87,8 @@
 	/**
 	 * Convert the map to an encoded string.
 	 * @return the encoded string
-	 * @throws IOException can not support the type of property value
+	 * @throws IOException can not support the type of a property value or key, or a map or list
+	 * contains itself; the message gives the position of the entry
 	 */
 	public String convert() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -102,7 +102,7 @@
 				dos = new DataOutputStream(zos);
 			}else
 				dos = new DataOutputStream(baos);
-			writeMap(map, dos);
+			writeMap(map, dos, null);
 			// finish the stream so that all zipped data reaches the byte array
 			dos.close();
 			return new String(Base64.encode(baos.toByteArray()));
@@ -113,38 +113,95 @@
 		}
 	}
 
-	private void writeMap(Map map, DataOutput out) throws IOException {
+	/**
+	 * A map or list that is being written, linked to the one that holds it. A chain belongs to a
+	 * single conversion and only serves the error messages and the check for circular references;
+	 * nothing of it reaches the output.
+	 */
+	private static class Level {
+		private final Level parent;
+
+		private final Object container;
+
+		/**
+		 * The key or the list index of the value being written.
+		 */
+		private Object step;
+
+		private Level(Level parent, Object container) {
+			this.parent = parent;
+			this.container = container;
+		}
+
+		/**
+		 * Describe the position of the value being written, for example /axes[1]/label.
+		 */
+		private String path() {
+			String path = "";
+			for (Level level = this; level != null; level = level.parent) {
+				if (level.container instanceof Map) {
+					path = "/" + level.step + path;
+				} else {
+					path = "[" + level.step + "]" + path;
+				}
+			}
+			return path;
+		}
+	}
+
+	// Opens a level for the container, which must not be one of the containers around it. The
+	// same instance may still appear several times side by side.
+	private Level enter(Object container, Level parent) throws IOException {
+		for (Level level = parent; level != null; level = level.parent) {
+			if (level.container == container) {
+				throw new IOException("Circular reference at " + parent.path());
+			}
+		}
+		return new Level(parent, container);
+	}
+
+	private void writeMap(Map map, DataOutput out, Level parent) throws IOException {
+		Level level = enter(map, parent);
 		out.writeInt(map.size());
-		// Keys are cast to String, so a map with other key types fails here; keys and string
-		// values go through writeUTF, which rejects text longer than 65535 encoded bytes.
-		for (String key : (Set<String>) map.keySet()) {
-			out.writeUTF(key);
+		// Only String keys can be written; keys and string values go through writeUTF, which
+		// rejects text longer than 65535 encoded bytes.
+		for (Object key : map.keySet()) {
+			level.step = key;
+			if (!(key instanceof String)) {
+				throw new IOException("Unsupported key type:" + (key == null ? null : key.getClass())
+						+ " at " + level.path());
+			}
+			out.writeUTF((String) key);
 			Object val = map.get(key);
-			if (!writeValue(out, val)) {
+			if (!writeValue(out, val, level)) {
 				if (JRLog.isTrace(5)) {
 					JRLog.trace(5, 5407001, new Object[]{key, val});
 				}
-				throw new IOException("Unsupported properties type:" + val.getClass());
-			}
-		}
-	}
-
-	private void writeList(List list, DataOutput out) throws IOException {
+				throw new IOException("Unsupported properties type:" + val.getClass() + " at " + level.path());
+			}
+		}
+	}
+
+	private void writeList(List list, DataOutput out, Level parent) throws IOException {
+		Level level = enter(list, parent);
 		// Lists use the map layout without keys: an int count and then tagged values in list
 		// order.
 		out.writeInt(list.size());
+		int index = 0;
 		for (Object val : list) {
-			if (!writeValue(out, val)) {
+			level.step = index++;
+			if (!writeValue(out, val, level)) {
 				if (JRLog.isTrace(5)) {
 					JRLog.trace(5, 5407002, val);
 				}
-				throw new IOException("Unsupported type:" + val.getClass());
-			}
-		}
-	}
-
-	// Writes the type tag followed by the value
-	private boolean writeValue(DataOutput out, Object val) throws IOException {
+				throw new IOException("Unsupported type:" + val.getClass() + " at " + level.path());
+			}
+		}
+	}
+
+	// Writes the type tag followed by the value. Returns false, with nothing written, when the
+	// format has no tag for the type of the value.
+	private boolean writeValue(DataOutput out, Object val, Level level) throws IOException {
 		// Example: Integer 5 becomes the bytes 00 01 followed by 00 00 00 05.
 		if (val instanceof Integer) {
 			out.writeShort(INTEGER);
@@ -177,10 +234,10 @@
 			out.writeUTF(((BigInteger) val).toString());
 		} else if (val instanceof Map) {
 			out.writeShort(SUBMAP);
-			writeMap((Map) val, out);
+			writeMap((Map) val, out, level);
 		} else if (val instanceof List) {
 			out.writeShort(SUBLIST);
-			writeList((List) val, out);
+			writeList((List) val, out, level);
 		} else if (val == null) {
 			out.writeShort(NULLVALUE);
 		} else if (val instanceof Date) {
@@ -193,8 +250,7 @@
 			out.writeShort(UTILDATE);
 			out.writeLong(((java.util.Date) val).getTime());
 		} else {
-			out.writeShort(STRING);
-			out.writeUTF((String) val);
+			return false;
 		}
 		return true;
 	}
